The test helpers can read private fields of an object only when that object's own class declares them, and they cannot write them at all. A field inherited from a parent class, such as `lines` on an overlay whose class extends another, is reported as missing. Tests also have no way to put the canvas into a particular state except through key presses, and the one private method they call has its own one-off reflection code. The helpers should read, write and call private members wherever in the class chain they are declared.

Today `field(o, name)` looks up `o.getClass().getDeclaredField(name)`, makes it accessible and reads it, and `get(field)` forwards to it for the canvas. `getDeclaredField` only searches the exact runtime class, so any field declared by a superclass throws `NoSuchFieldException`. `window()` reads `lines` from whichever of `errorAlert`, `announcementForm` or `progressWindow` is showing. That works only as long as each of those objects' own classes declares `lines`. If one of them is a subclass of a shared base that holds the text, the helper fails for a reason unrelated to the test.

The helpers are also read-only. There is no way to put a value into a private field of the canvas or of a form. A test that wants to start from a given state has to reach it through keys and commands, even when the state is incidental to what it checks. `panel()` handles its one private method with its own inline `getDeclaredMethod` on `MainCanvas.class`. That is a second copy of the same lookup, with the same blind spot for inherited members.

I want one lookup that walks from the object's class up through `getSuperclass()` until it finds the field. Reading, writing and `get`/`set` on the canvas can then all sit on top of it. A method helper, `call`, walks the chain the same way for no-argument methods, and `panel()` becomes one line on top of it. I considered keeping `getDeclaredField` and falling back to `getField`, but that only finds public fields, which are exactly the ones the helpers are not needed for. Walking the chain is the only way to reach a private field a parent declares.

The walk stops at the first class that declares the name, so a field shadowed in a subclass resolves to the subclass's own field, which is what the object's own code sees. When no class in the chain declares it, I throw `new NoSuchFieldException(name)`. That has the same type and message `getDeclaredField` gives today, so failures read the same as before. For methods, the `NoSuchMethodException` catch wraps only the lookup. A method that throws when invoked still surfaces as `InvocationTargetException`, as `m.invoke` gives in `panel()` now.

`setField` uses `Field.set`. For a static field the object argument is ignored, just as `get` ignores it now. So `set("someStatic", x)` works like `get` does for statics. A static final field will refuse the write with `IllegalAccessException`. That is fine: tests should not be poking finals, and the error says why. Primitive fields take boxed values, so `set("x", 3)` unboxes an `Integer` into an `int` field, and the wrong box type gives `IllegalArgumentException`.

Callers that succeed today see no change in what they get. `Phone.field(DeviceFactory.getDevice().getDeviceDisplay(), "context")` still finds `context` on the first class it tries, if that class declares it. If the display class inherits it instead, the call now succeeds where it used to throw. `Phone.get("inputBox")` and the command lookups in `command` go through the same path. `panel()` now resolves from `canvas.getClass()` instead of `MainCanvas.class`. Since `canvas` is taken from the display as a `MainCanvas`, the walk reaches `MainCanvas` at the latest and finds `currentPanel` there.

Two examples. Suppose `progressWindow` is an instance of a class declaring no `lines` and extending `MenuForm`, which declares it. Under the present lines `window()` throws `NoSuchFieldException: lines`. Under the new lines the walk skips the subclass, finds `lines` on `MenuForm` and returns the joined text. `Phone.set("inputBox", null)` has no equivalent today. With the new lines it clears the canvas's `inputBox` field, and a following `Phone.get("inputBox")` returns `null`.

The import of `java.lang.reflect.Method` replaces the fully qualified name `panel()` used inline. A test for the helpers should pin down three things. A field declared only on a superclass reads and writes through `field`/`setField`. A missing name still raises `NoSuchFieldException` with the bare name as its message. `panel()` still returns the same overlay `CameraTest` inspects.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -52,11 +53,47 @@
         return field(canvas, field);
     }
 
-    /** A field of an object, private ones too. */
+    /** Sets a field of the canvas, private ones too. */
+    static void set(String field, Object value) throws Exception {
+        setField(canvas, field, value);
+    }
+
+    /** A field of an object, private ones too, declared by its class or one it extends. */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** Sets a field of an object, private ones too, declared by its class or one it extends. */
+    static void setField(Object o, String name, Object value) throws Exception {
+        declared(o.getClass(), name).set(o, value);
+    }
+
+    /** The field with this name on the class or the nearest class it extends, made accessible. */
+    static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class it extends
+            }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Calls a method of an object that takes nothing, private ones too, declared by its class or one it extends. */
+    static Object call(Object o, String name) throws Exception {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            Method m;
+            try {
+                m = k.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue; // not declared here; try the class it extends
+            }
+            m.setAccessible(true);
+            return m.invoke(o);
+        }
+        throw new NoSuchMethodException(name);
     }
 
     static Displayable current() {
@@ -147,9 +184,7 @@
 
     /** The open overlay, the one the canvas gives the keys to. */
     static MenuForm panel() throws Exception {
-        java.lang.reflect.Method m = MainCanvas.class.getDeclaredMethod("currentPanel");
-        m.setAccessible(true);
-        return (MenuForm) m.invoke(canvas);
+        return (MenuForm) call(canvas, "currentPanel");
     }
 
     /** DOWN in the open overlay until this item is selected, then the named command. */
